A row in the message list can look and behave differently depending on whether it is freshly inflated or recycled. A reused row keeps the previous preview when a private chat has no content, and its group avatar can still open the last person's profile. Fresh rows never set the group marker, and only fresh group rows get a default-head background. Make each row depend solely on its message: blank previews for empty chats, the marker on groups only, no extra avatar background, blank rows for unknown types, and group or system avatars that don't intercept taps.

The row is filled in twice in this class. onCreateView inflates the layout, looks up the views and then runs a full pmsg, gmsg and smsg branch, and onUpdateView takes the same views back out of the ViewHolder and runs its own copy of those branches. The two copies are close to each other but not equal, and every difference between them becomes something a user can see depending on whether a row is new or reused.

The most visible gap is the preview text of a private chat. In both copies the pmsg branch only calls tvContent.setText when content is not empty, and it has no else. The gmsg branch does have one and writes an empty string. On a fresh row the omission just leaves whatever the layout starts with, but on a reused row it leaves the last message of a different conversation.

A concrete case: a row first shows a pmsg with uid "42" and content "hi", and is then reused for a pmsg titled "Ann" whose content is empty. Today the name becomes "Ann", the date changes, and the preview still says "hi", a message Ann never sent. With the content handled in one place that writes an empty string when there is nothing to show, the same row reads "Ann" with a blank preview.

The second gap is the avatar click. The pmsg branch installs a listener that calls MallLauncher.intentJumpGeRen with the captured uid, and the gmsg branch of onUpdateView never touches it. If the row for uid "42" is reused for a group with gid "7", tapping the group's avatar still jumps to the page of user "42". The smsg path already knows about this and sets the listener to null, so the right instinct is there, only not for groups.

Setting the listener to null is not quite enough, though. On Android, setOnClickListener makes the view clickable even when it is handed null, so the avatar would go on consuming touches that the row should receive. A fresh group row today never has a listener, so its avatar presumably lets the tap through to the row. I therefore want to clear the listener and then call setClickable(false), in that order. System rows gain from this too: their avatar stops being a dead spot.

The group marker, ivQun, has the opposite problem. onUpdateView shows it for gmsg and hides it for pmsg and smsg, whereas onCreateView only puts it in the holder and leaves it in its layout state. Whatever that state is, it cannot be right for both groups and non-groups, so some fresh rows are wrong until they are rebound.

There is one more difference in the gmsg branch: onCreateView sets default_user_head as the avatar's background and onUpdateView does not. A row created for a group then carries that background into whatever it shows later. I have to pick one behaviour, and I pick no background, which is what groups already get in a row created for another type. The display options are built from the same drawable, so it probably still appears as the placeholder while a face loads.

I could patch each copy where it falls short, adding an else here and a null listener there. That would fix today's symptoms and leave two long bodies that have to be kept in step by hand, which is how they drifted apart. The better shape is one bindMessage that both entry points call. onCreateView keeps only the work that belongs to the row's whole life: inflating, finding views, the setTextType calls and building the holder. onUpdateView shrinks to fetching the holder and binding.

bindMessage starts by putting the row into a neutral state: avatar visible and not clickable, marker invisible, member, authentication and unread views gone. Each branch then turns on only what its type needs. The clickable state belongs in that reset rather than in the branches, because only pmsg wants a listener, and a new type should not have to remember to remove one. The avatar's visibility goes there as well, since pmsg and gmsg both ask for it and smsg relies on it silently.

The date and the unread badge are the same for all three known types, so they move below the branches and appear once. I keep the strict parse of dateline: a null or non-numeric value still throws NumberFormatException, as it does now, because deciding what to show for a bad timestamp is a separate question. Unread stays tolerant, with anything unparsable counting as 0. System messages keep plain text for their content, while pmsg and gmsg go through EmojiUtils.convertTag and Html.fromHtml.

A type that is none of the three currently changes no text and no image, so a reused row would show the previous message under a new identity. I give it an explicit final branch that blanks name, content and date and returns before the date is parsed, so an unknown type does not start to depend on its dateline. Passing a null address to ImageLoader also cancels a load still pending for that avatar, so a late image should not land in the blank row.

Some things must not move. The order of the View array matters because the fragment reads index 5 as tvUnread, so the array stays as it is and I name the positions with constants that follow it, instead of repeating bare numbers in the binding. The message.setId calls stay too: the uid for pmsg and the gid for gmsg, since the fragment uses that id when deleting. DynamicMessageContentFragment creates these holders through the constructor, which keeps its signature.

Two small pieces disappear without any effect. The pmsg branch parses getAuthtype inside a try block and throws the result away, so dropping it changes nothing on screen. The gmsg branch sets tvMember to VISIBLE and a few lines later to INVISIBLE; only the last state counts, and I keep that one, since INVISIBLE holds the layout space where GONE would not. The explicit empty-title check for groups can go as well, because TextView treats a null text as empty.

A test should pin down the transitions rather than single rows. Binding pmsg "hi" and then an empty pmsg must leave the preview blank; binding pmsg and then gmsg must leave the avatar not clickable, with ivQun visible and the id equal to the gid; gmsg followed by pmsg must hide ivQun and open the new uid. For each type, a fresh row and a reused one should end with the same texts and visibilities, and an unknown type after any of them should show blank texts and no unread badge.

@@ -35,9 +35,20 @@
 
 /**
  * Binds one DynamicMessage to a dynamic_message_item row and caches the row's views in a
- * ViewHolder.
+ * ViewHolder. New and recycled rows are filled by the same bindMessage, so what a row shows
+ * depends only on its message and never on what the row showed before.
  */
 public class DynamicMessageDataHolder extends DataHolder {
+
+	// Positions of the row's views in the ViewHolder, in the order onCreateView stores them.
+	private static final int VIEW_ICON = 0;
+	private static final int VIEW_NAME = 1;
+	private static final int VIEW_MEMBER = 2;
+	private static final int VIEW_CONTENT = 3;
+	private static final int VIEW_DATE = 4;
+	private static final int VIEW_UNREAD = 5;
+	private static final int VIEW_AUTHENTICATION = 6;
+	private static final int VIEW_QUN = 7;
 
 	Activity mActivity;
 	private DisplayImageOptions mDefalutImageOptions = Utilities
@@ -52,8 +63,6 @@
 
 	@Override
 	public View onCreateView(final Context context, int index, Object data) {
-		final DynamicMessage message = (DynamicMessage) data;
-
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dynamic_message_item, null);
 		RoundImageView ivIcon = (RoundImageView) view.findViewById(R.id.ivIcon);
@@ -64,17 +73,56 @@
 		TextView tvUnread = (TextView) view.findViewById(R.id.tvUnread);
 		ImageView ivAuthentication = (ImageView) view
 				.findViewById(R.id.ivAuthentication);
-		// Optional views start hidden, and each branch reveals its own. A type other than pmsg,
-		// gmsg or smsg only gets these defaults, with no text or image set.
-		tvMember.setVisibility(View.GONE);
-		ivAuthentication.setVisibility(View.GONE);
-		tvUnread.setVisibility(View.GONE);
+		// Only what holds for the row's whole life is set here. Everything that depends on the
+		// message is set by bindMessage.
 		HehuaUtils.setTextType(mActivity, tvName);
 		HehuaUtils.setTextType(mActivity, tvMember);
 		HehuaUtils.setTextType(mActivity, tvContent);
 		HehuaUtils.setTextType(mActivity, tvDate);
 		HehuaUtils.setTextType(mActivity, tvUnread);
 		HehuaUtils.setTextType(mActivity, tvContent);
+
+		// Order matters: the fragment reads index 5 as tvUnread, and bindMessage reads the views
+		// back by the VIEW_ constants.
+		ViewHolder holder = new ViewHolder(new View[] { ivIcon, tvName,
+				tvMember, tvContent, tvDate, tvUnread, ivAuthentication,
+				(ImageView) view.findViewById(R.id.ivQun) });
+		view.setTag(holder);
+		bindMessage(context, (DynamicMessage) data, holder.getParams());
+		return view;
+	}
+
+	@Override
+	public void onUpdateView(final Context context, int index, View convertView,
+			Object data) {
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindMessage(context, (DynamicMessage) data, holder.getParams());
+	}
+
+	/**
+	 * Fills a row, new or recycled, from message. views are the row's views in the order of the
+	 * VIEW_ constants.
+	 */
+	private void bindMessage(final Context context, DynamicMessage message, View[] views) {
+		RoundImageView ivIcon = (RoundImageView) views[VIEW_ICON];
+		TextView tvName = (TextView) views[VIEW_NAME];
+		TextView tvMember = (TextView) views[VIEW_MEMBER];
+		TextView tvContent = (TextView) views[VIEW_CONTENT];
+		TextView tvDate = (TextView) views[VIEW_DATE];
+		TextView tvUnread = (TextView) views[VIEW_UNREAD];
+		ImageView ivAuthentication = (ImageView) views[VIEW_AUTHENTICATION];
+		ImageView ivQun = (ImageView) views[VIEW_QUN];
+		// The row may have shown a message of any type, so everything optional is reset before the
+		// type branch turns on what it needs.
+		ivIcon.setVisibility(View.VISIBLE);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes after
+		// it. Otherwise the avatar would swallow taps meant for the row.
+		ivIcon.setOnClickListener(null);
+		ivIcon.setClickable(false);
+		ivQun.setVisibility(View.INVISIBLE);
+		tvMember.setVisibility(View.GONE);
+		ivAuthentication.setVisibility(View.GONE);
+		tvUnread.setVisibility(View.GONE);
 		String type = message.getType();
 		String dateline = message.getDateline();
 		int unRead = 0;
@@ -88,137 +136,13 @@
 		String nickname = message.getTitle();
 
 		if ("pmsg".equals(type)) {// pmsg普通一对一消息
+			// For pmsg the session id becomes the peer uid; the fragment sends this id when
+			// deleting.
 			final String uid = message.getUid();
-			try {
-				Integer.valueOf(message.getAuthtype()).intValue();
-			} catch (Exception e) {
-			}
 			ImageLoader.getInstance().displayImage(message.getFace(), ivIcon,
 					mDefalutImageOptions);
 			tvName.setText(nickname);
-			// dateline must be a numeric timestamp. Long.parseLong throws NumberFormatException on
-			// null or on a non-number, and nothing here catches it.
-			tvDate.setText(Tools.getDiffByTimeStampString(Long
-					.parseLong(dateline)));
-			if (unRead > 0) {
-				tvUnread.setVisibility(View.VISIBLE);
-			}
-			ivIcon.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(content)) {
-				// Html.fromHtml calls emojiGetter for the source of each img tag in the converted
-				// text.
-				String converTag = EmojiUtils.convertTag(content);
-				EmojiGetter emojiGetter = new EmojiGetter(context);
-				tvContent.setText(Html.fromHtml(converTag, emojiGetter, null));
-			}
-			tvMember.setVisibility(View.GONE);
-			ivIcon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MallLauncher.intentJumpGeRen(context, uid, 4);
-				}
-			});
-
-			// For pmsg the session id becomes the peer uid; the fragment sends this id when
-			// deleting.
-			message.setId(uid);
-		} else if ("gmsg".equals(type)) {// 群聊消息
-
-			tvMember.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(content)) {
-				String converTag = EmojiUtils.convertTag(content);
-				EmojiGetter emojiGetter = new EmojiGetter(context);
-				tvContent.setText(Html.fromHtml(converTag, emojiGetter, null));
-			} else {
-				tvContent.setText("");
-			}
-			if (!TextUtils.isEmpty(nickname)) {
-				tvName.setText(nickname);
-			} else {
-				tvName.setText("");
-			}
-			tvDate.setText(Tools.getDiffByTimeStampString(Long
-					.parseLong(dateline)));
-			String mesStrings = message.getFace();
-			ivIcon.setVisibility(View.VISIBLE);
-			ivIcon.setBackgroundResource(R.drawable.default_user_head);
-			ImageLoader.getInstance().displayImage(mesStrings, ivIcon,
-					mDefalutImageOptions);
-
-			if (unRead > 0) {
-				tvUnread.setVisibility(View.VISIBLE);
-			}
-			// Ends INVISIBLE, which keeps its layout space, unlike the GONE used for pmsg.
-			tvMember.setVisibility(View.INVISIBLE);
-			// For gmsg the session id becomes the group id.
-			message.setId(message.getGid());
-		} else if ("smsg".equals(type)) {// 系统消息
-			bindSystemMessage(message, unRead, ivIcon, tvName, tvContent, tvDate, tvUnread);
-		}
-
-		// Order matters: the fragment reads index 5 as tvUnread, and onUpdateView reads the views
-		// back by these indices.
-		ViewHolder holder = new ViewHolder(new View[] { ivIcon, tvName,
-				tvMember, tvContent, tvDate, tvUnread, ivAuthentication,
-				(ImageView) view.findViewById(R.id.ivQun) });
-		view.setTag(holder);
-		return view;
-	}
-
-	@Override
-	public void onUpdateView(final Context context, int index, View convertView,
-			Object data) {
-		final DynamicMessage message = (DynamicMessage) data;
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		View[] views = holder.getParams();
-		RoundImageView ivIcon = (RoundImageView) views[0];
-		TextView tvName = (TextView) views[1];
-		TextView tvMember = (TextView) views[2];
-		TextView tvContent = (TextView) views[3];
-		TextView tvDate = (TextView) views[4];
-		TextView tvUnread = (TextView) views[5];
-		ImageView ivAuthentication = (ImageView) views[6];
-		ImageView ivQun = (ImageView) views[7];
-		// convertView may come from a row of either type, so every optional view is reset before
-		// the type branch shows what it needs.
-		tvMember.setVisibility(View.GONE);
-		ivAuthentication.setVisibility(View.GONE);
-		tvUnread.setVisibility(View.GONE);
-		String type = message.getType();
-		String dateline = message.getDateline();
-		int unRead = 0;
-		try {
-			unRead = Integer.valueOf(message.getUnread());
-		} catch (Exception e) {
-
-		}
-		String content = message.getContent();
-		String nickname = message.getTitle();
-
-		if ("pmsg".equals(type)) {// pmsg普通一对一消息
-			// The ivQun view is hidden for pmsg and shown for gmsg.
-			ivQun.setVisibility(View.INVISIBLE);
-			final String uid = message.getUid();
-			try {
-				Integer.valueOf(message.getAuthtype()).intValue();
-			} catch (Exception e) {
-			}
-			ImageLoader.getInstance().displayImage(message.getFace(), ivIcon,
-					mDefalutImageOptions);
-			tvName.setText(nickname);
-			tvDate.setText(Tools.getDiffByTimeStampString(Long
-					.parseLong(dateline)));
-			if (unRead > 0) {
-				tvUnread.setVisibility(View.VISIBLE);
-			}
-			if (!TextUtils.isEmpty(content)) {
-				String converTag = EmojiUtils.convertTag(content);
-				EmojiGetter emojiGetter = new EmojiGetter(context);
-				tvContent.setText(Html.fromHtml(converTag, emojiGetter, null));
-			}
-			ivIcon.setVisibility(View.VISIBLE);
-			tvMember.setVisibility(View.GONE);
+			bindContent(context, tvContent, content);
 			ivIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -229,49 +153,57 @@
 			message.setId(uid);
 		} else if ("gmsg".equals(type)) {// 群聊消息
 			ivQun.setVisibility(View.VISIBLE);
-			tvMember.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(content)) {
-				String converTag = EmojiUtils.convertTag(content);
-				EmojiGetter emojiGetter = new EmojiGetter(context);
-				tvContent.setText(Html.fromHtml(converTag, emojiGetter, null));
-			} else {
-				tvContent.setText("");
-			}
-			if (!TextUtils.isEmpty(nickname)) {
-				tvName.setText(nickname);
-			} else {
-				tvName.setText("");
-			}
-			tvDate.setText(Tools.getDiffByTimeStampString(Long
-					.parseLong(dateline)));
-			String mesStrings = message.getFace();
-			ivIcon.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(mesStrings, ivIcon,
+			// INVISIBLE keeps its layout space, unlike the GONE used for the other types.
+			tvMember.setVisibility(View.INVISIBLE);
+			ImageLoader.getInstance().displayImage(message.getFace(), ivIcon,
 					mDefalutImageOptions);
-
-			if (unRead > 0) {
-				tvUnread.setVisibility(View.VISIBLE);
-			}
-			tvMember.setVisibility(View.INVISIBLE);
+			tvName.setText(nickname);
+			bindContent(context, tvContent, content);
+			// For gmsg the session id becomes the group id.
 			message.setId(message.getGid());
 		} else if ("smsg".equals(type)) {// 系统消息
-			ivQun.setVisibility(View.INVISIBLE);
-			bindSystemMessage(message, unRead, ivIcon, tvName, tvContent, tvDate, tvUnread);
-		}
-
-	}
-
-	/** smsg：群的系统消息（邀请、申请）一行，标题、最新一条、日期和未读红点；点开是 GroupChatSysMsgActivity */
-	private void bindSystemMessage(DynamicMessage message, int unRead, RoundImageView ivIcon, TextView tvName,
-			TextView tvContent, TextView tvDate, TextView tvUnread) {
-		ivIcon.setOnClickListener(null);
+			bindSystemMessage(message, ivIcon, tvName, tvContent);
+		} else {
+			// An unknown type gets a blank row instead of the previous message of a recycled one.
+			// The null address also cancels an avatar still loading for that message.
+			ImageLoader.getInstance().displayImage(null, ivIcon,
+					mDefalutImageOptions);
+			tvName.setText("");
+			tvContent.setText("");
+			tvDate.setText("");
+			return;
+		}
+
+		// dateline must be a numeric timestamp. Long.parseLong throws NumberFormatException on
+		// null or on a non-number, and nothing here catches it.
+		tvDate.setText(Tools.getDiffByTimeStampString(Long
+				.parseLong(dateline)));
+		if (unRead > 0) {
+			tvUnread.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the preview of a pmsg or gmsg with its emoji. Empty content blanks the view, so a
+	 * recycled row does not keep the text of another conversation.
+	 */
+	private void bindContent(Context context, TextView tvContent, String content) {
+		if (TextUtils.isEmpty(content)) {
+			tvContent.setText("");
+			return;
+		}
+		// Html.fromHtml calls emojiGetter for the source of each img tag in the converted text.
+		String converTag = EmojiUtils.convertTag(content);
+		EmojiGetter emojiGetter = new EmojiGetter(context);
+		tvContent.setText(Html.fromHtml(converTag, emojiGetter, null));
+	}
+
+	/** smsg：群的系统消息（邀请、申请）一行，标题和最新一条；日期和未读红点由 bindMessage 统一设置；点开是 GroupChatSysMsgActivity */
+	private void bindSystemMessage(DynamicMessage message, RoundImageView ivIcon, TextView tvName,
+			TextView tvContent) {
 		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.lmall_system_head, ivIcon, mDefalutImageOptions);
 		tvName.setText(message.getTitle());
 		tvContent.setText(message.getContent());
-		tvDate.setText(Tools.getDiffByTimeStampString(Long.parseLong(message.getDateline())));
-		if (unRead > 0) {
-			tvUnread.setVisibility(View.VISIBLE);
-		}
 	}
 
 	/**
